A disabled button in the title bar should look disabled. Today, once the text button has a single colour, it looks the same whether or not it can be tapped, and an icon with a plain image also gives no sign. A selector given as buttonColor in XML is flattened to one colour.

Disabled text and icon buttons should appear faded, at 40 percent opacity by default, with the strength adjustable from code. Colours or drawables that already react to state should be left alone, and code should be able to supply per-state button colours. Enabled buttons must look as they do now.

The bar can switch its text button and its icon on and off, but it does very little to show which state they are in. setButtonColor takes one int and hands it to setTextColor, and that form of setTextColor applies the same colour in every view state. Any disabled colour the layout may have defined is lost at that moment. The user then sees a normal looking button that ignores taps.

The starting state makes this worse. buttonEnable is read with a default of false, so a layout that sets a colour and makes the button visible, but does not mention enabling, gets a dead button in full colour. That is the case where a visual hint matters most, and the case where nothing gives one.

The XML side has a second loss. The constructor reads buttonColor with ta.getColor, which returns only the default colour when the attribute refers to a selector. An author who tries to solve the problem properly, with a colour resource that has a disabled entry, gets the flattened result without any warning. Reading the attribute with getColorStateList keeps the whole selector, and it still wraps a plain colour in a list with one entry, so ordinary values keep working.

For the text button I want the colour itself to carry the state. The obvious alternative is to recolour the text inside the enabling setter. That breaks as soon as someone enables the button through getButton, which returns the live TextView: the view would be enabled and the text would stay faded. With a ColorStateList the TextView picks the right colour whenever its state changes, whoever changes it. That is why the enabling setter for the text button needs nothing new.

The list I build has two entries, the disabled state first and an empty catch-all second. Order matters, because the first matching entry is used and the empty one matches everything. Having the real colour in the empty entry also makes it the default colour of the list, so code that asks the TextView's colour list for its default still gets the colour that was set.

Take an opaque red, 0xFFFF0000, on a disabled button. Under the present code the text is drawn in 0xFFFF0000, exactly as when enabled. With a fade strength of 0.4 the alpha of 255 becomes 102, so the disabled text is drawn in 0x66FF0000, and the enabled text stays 0xFFFF0000. A colour that is already translucent is scaled instead of being forced to a fixed alpha: 0x80FFFFFF has alpha 128, which becomes 51, giving 0x33FFFFFF. A fixed alpha of 102 would have made little distinction there.

The colour may also come from the layout, when no attribute is given. I remember the TextView's own colours straight after the lookups and before any setter runs, and send them through the same path. If they are a single colour they gain a faded disabled entry. If they already form a list that depends on state, they are set back unchanged, because whoever wrote such a list has made that choice. The same rule covers selectors from XML and lists passed from code, for which I add an overload of setButtonColor that takes a ColorStateList.

The meaning of zero has to survive. Right now zero is the attribute default and the setter ignores it, so whatever colour the button has remains. With getColorStateList an absent attribute gives null instead, so null has to mean the same thing. A plain list whose only colour is zero must be ignored too, or setButtonColor(0) would start to make the text invisible. The int version delegates to the list version, so this test lives in one place, and fully transparent zero stays impossible to apply as a plain colour.

The icon needs a different tool, since its picture is a drawable and not a colour. I fade the ImageView through its view alpha. Setting the alpha on the drawable is tempting, but drawables loaded from the same resource can share state, so fading one could fade the same image elsewhere unless it is mutated first. View alpha avoids that. It also fades any background the icon view has, which seems right for a disabled control. It would override an alpha set on that view in the layout; I expect there is none, but that should be checked.

The icon's look depends on two things, its enabled flag and its drawable, and each has its own setter. So both setters end by working out the alpha afresh. If a caller swaps in a selector while the icon is disabled, the alpha returns to 1 and the selector shows its own disabled image. If a plain image replaces it, the fade comes back. With a plain image and the icon disabled, the alpha under the present lines is never touched; under the new ones it is 0.4, and enabling the icon sets it to 1.

The test for state is deliberately coarse. A drawable or colour list that reacts only to being pressed counts as stateful and is not faded, even though it has no disabled entry. I could compare the colours for the enabled and disabled states, but adding a disabled entry to a foreign list would mean rebuilding it, and a drawable offers no simple equivalent. Leaving such resources as they are is predictable, and the author can add the missing entry.

The default of 0.4 is a judgement about legibility, so it should not be fixed for every screen. A public setter, setDisabledAlpha, takes the strength, limits it to the range from 0 to 1, and refreshes both buttons. A value of 1 turns the fading off, which gives a screen that wants today's look an easy way back. The refresh uses the colours last given through this class or the layout, so a colour set directly on the TextView from getButton is replaced at that point. That is a small trap, and the comment on getButton has to mention it.

The change callers will notice is that a visible but disabled button becomes paler without any action on their side, and that selectors in buttonColor start to take effect. Both are the purpose here. The existing int setter keeps its signature, and since an int never matches the new overload, existing calls resolve as before.

A test should pin down the colours of a disabled and an enabled button for 0xFFFF0000, with the button toggled both through the setter and directly on the TextView. It should check that zero and null leave the current colour in place, and that a selector with its own disabled colour comes through untouched from XML and from code. For the icon, it should cover a plain and a stateful drawable, set both before and after disabling, and finally a strength of 1 and one outside the range.

@@ -2,14 +2,18 @@
  * A compound title bar that reads its styled XML attributes, inflates its layout into itself and
  * looks up the title, text button, icon button and back views. It then applies each attribute
  * through the same public setters that code uses. Defaults leave the text and icon buttons
- * disabled and hidden, the back view visible, and the text colour as the layout defines it.
+ * disabled and hidden, the back view visible, and the text colour as the layout defines it. A
+ * disabled text or icon button is drawn faded, unless its colours or drawable already react to
+ * view state on their own.
  * Listeners and the two getters let callers wire clicks and adjust the underlying views beyond
  * what the setters cover.
  */
 package com.netease.mint.platform.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,18 @@
 import com.netease.mint.platform.R;
 
 public class TitleBarView extends FrameLayout {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    // The first matching entry wins, so the disabled state stands before the catch-all.
+    private static final int[][] BUTTON_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
+    // The colours as last given by the layout or a caller, before any fading is worked in.
+    private ColorStateList buttonColors;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     private TextView titleView;
     private TextView buttonView;
     private ImageView backView;
@@ -35,7 +51,8 @@
         String  titleText       = ta.getString(R.styleable.TitleBarView_titleText);
         String  buttonText      = ta.getString(R.styleable.TitleBarView_buttonText);
         boolean buttonEnable    = ta.getBoolean(R.styleable.TitleBarView_buttonEnable, false);
-        int buttonColor         = ta.getColor(R.styleable.TitleBarView_buttonColor, 0);
+        // Read as a list, because getColor would reduce a selector to its default colour.
+        ColorStateList buttonColor = ta.getColorStateList(R.styleable.TitleBarView_buttonColor);
         boolean buttonVisible   = ta.getBoolean(R.styleable.TitleBarView_buttonVisibility, false);
         Drawable iconDrawable   = ta.getDrawable(R.styleable.TitleBarView_iconDrawable);
         boolean iconEnable      = ta.getBoolean(R.styleable.TitleBarView_iconEnable, false);
@@ -51,6 +68,10 @@
         buttonView = (TextView) titleBarView.findViewById(R.id.button_tv);
         buttonIconView = (ImageView) titleBarView.findViewById(R.id.button_icon);
         backView = (ImageView) titleBarView.findViewById(R.id.back_iv);
+
+        // The layout's own colour gets a disabled look too, in case no buttonColor is given.
+        buttonColors = buttonView.getTextColors();
+        applyButtonColors();
 
         // The setters dereference the view fields, so they must run after the lookups above.
         setTitle(titleText);
@@ -90,22 +111,38 @@
 
     public void setIconDrawable(Drawable drawable) {
         buttonIconView.setImageDrawable(drawable);
+        applyIconAlpha();
     }
 
     public void setButtonEnable(boolean enable) {
         buttonView.setEnabled(enable);
     }
 
+    /**
+     * The colour is used while the button is enabled. A faded version of it is used while the
+     * button is disabled.
+     */
     public void setButtonColor(int buttonColor) {
-        // Zero is the attribute default and means "keep the layout's colour". As a result, fully
-        // transparent 0x00000000 cannot be applied through this method.
-        if (buttonColor != 0) {
-            buttonView.setTextColor(buttonColor);
+        setButtonColor(ColorStateList.valueOf(buttonColor));
+    }
+
+    /**
+     * A list that depends on view state is used exactly as given. A list with a single colour is
+     * treated like that plain colour.
+     */
+    public void setButtonColor(ColorStateList colors) {
+        // Null is what an absent attribute gives. Null and plain zero both mean "keep the current
+        // colour". As a result, fully transparent 0x00000000 cannot be applied as a plain colour.
+        if (colors == null || (!colors.isStateful() && colors.getDefaultColor() == 0)) {
+            return;
         }
+        buttonColors = colors;
+        applyButtonColors();
     }
 
     public void setIconEnable(boolean enable) {
         buttonIconView.setEnabled(enable);
+        applyIconAlpha();
     }
 
     public void setButtonVisibility(boolean buttonVisibility) {
@@ -121,6 +158,41 @@
         buttonIconView.setVisibility(iconVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * This sets how strongly disabled buttons are faded, from 0 (invisible) to 1 (not faded).
+     * Values outside that range are limited to it.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyButtonColors();
+        applyIconAlpha();
+    }
+
+    private void applyButtonColors() {
+        if (buttonColors.isStateful()) {
+            buttonView.setTextColor(buttonColors);
+            return;
+        }
+        // The state lives in the colour list, so the text also follows setEnabled calls made
+        // directly on the view from getButton().
+        int color = buttonColors.getDefaultColor();
+        int[] colors = {fade(color), color};
+        buttonView.setTextColor(new ColorStateList(BUTTON_STATES, colors));
+    }
+
+    private void applyIconAlpha() {
+        // The view is faded rather than the drawable, whose state may be shared with other views.
+        Drawable icon = buttonIconView.getDrawable();
+        boolean hasOwnStates = icon != null && icon.isStateful();
+        boolean faded = !buttonIconView.isEnabled() && !hasOwnStates;
+        buttonIconView.setAlpha(faded ? disabledAlpha : 1f);
+    }
+
+    private int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * disabledAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setButtonListener(OnClickListener l) {
         buttonView.setOnClickListener(l);
     }
@@ -134,7 +206,9 @@
     }
 
     /**
-     * This exposes the live TextView, so changes made through it bypass the setters.
+     * This exposes the live TextView, so changes made through it bypass the setters. A text colour
+     * set on it directly is replaced by the next setButtonColor or setDisabledAlpha call that
+     * applies colours.
      */
     public TextView getButton() {
         return buttonView;
